The account tests state that the login screen checks, in order, an empty account, special characters, the account's length and then the password rule. They only ever try each account check with a valid password, so that order is never pinned. The screen's own refusals are read from whatever toast came last, and nothing ties that toast to the click. Find password is said to count down, but a running countdown after an accepted request is never observed, and a missing code would fail confusingly later. These gaps should be closed so the tests prove what their comments claim.

The login test sets a password of "abc123", which passes the rule, and then walks the account through three refusals: an empty field gives "请输入账号", "rider#1" gives "不能输入特殊字符", and twelve CJK characters give "用户名由最多30字符". Only after that does it shorten the password to "abc12" together with a valid mobile and expect the password message. Every case has exactly one thing wrong, so each would pass just as well if the screen checked the password before the account. The header comment promises an order, and the test never puts two faults side by side to show which one wins.

The fix for ordering is to keep the existing single-fault cases and then repeat the three bad accounts while the password is "abc12". Take an empty account with "abc12". Today this pair is never typed. With the new lines it has to give "请输入账号" rather than the password message. Likewise "rider#1" with "abc12" has to give "不能输入特殊字符", and the long CJK name has to give the length message. Only once the account is "13800000611" does the short password produce "密码开始长度应为6-18数字以及字母,不能为特殊字符.". That is exactly the order the header describes, now written down as checks.

The second weakness is how a refusal made by the screen itself is read. Each one is a click followed by `ShadowToast.getTextOfLatestToast()`, with no reset before it. If a click showed no toast at all, the assertion would be checking an older toast. If a click showed two, the assertion would only look at the last one. It happens that neighbouring messages differ today, so a silent click would probably fail. Nothing in the test guarantees that, though, and once the same messages recur in the ordering cases, the test should not depend on them alternating.

I can either scatter `ShadowToast.reset()` calls and count checks through every test, or add one small private helper that resets the toasts, clicks the given view, asserts that exactly one toast was shown and that its text is the expected message. The helper is shorter and reads more clearly. It needs only `ShadowToast.reset()`, which the file already calls, `ShadowToast.shownToastCount()` from the same Robolectric class, and the `click` step the file already passes a `View` to. Its parameter is a `View`, so it takes both the login button and the title's right view. That means one new import, `android.view.View`.

I do not want the helper to wait for anything. Refusals made by the screen arrive synchronously with the click, which is why the current assertions can read the toast immediately. Answers from the server keep their existing path: a reset, then `await` on a non-null latest toast. Mixing the two would blur what each test is saying. So the login test's call to `submitLogin` and its "用户不存在" check stay as they are, as do `assertFalse(login.isFinishing())`, the back press and the pager assertion.

The header comment currently says the screen's checks "are read from the latest toast right after the click". That stops being true, so I rewrite that sentence. It now says the toast is reset before the click and exactly one toast must follow. The sentence about waiting for server answers is unchanged.

In the change-password test, the mismatch between "newpass1" and "newpass2" is read the same loose way. The comment above it claims the mismatch is caught on the screen before any request. Counting toasts does not prove that no request left, but it does prove this click produced exactly one toast, the mismatch. I route that click through the helper and leave the later server round trip as it is: reset, `performClick`, `await`, "原密码错误", not finishing, and `Contents.user` still set.

The find-password test is the third place. Its name says it counts down. What it actually observes is the end of a countdown that began with a request the server refused ("该手机号未注册"): after `idle(61)` the button reads "重新获取" and is enabled. Then it asks again. That second request is accepted, since the user now exists, and the test fetches `lastSmsCode(mobile)` without checking it. Nothing looks at the button or the mobile field while that countdown runs. If the accepted request never locked the button, the test would still pass.

It is also fragile if the second request fails. If `code` came back null, the next steps would build an SMS with "null" where the code should be, and fail on `assertEquals(code, …)`, before any "000000" is typed, with a message that points at SMS parsing rather than the missing code. An `assertNotNull(code)` straight after fetching it makes such a failure name its real cause.

Right after the accepted request, I assert that `btn_get_sms` is disabled and that `et_mobile` is disabled too. The registration test expects both to be enabled again once a refusal ends its countdown, so this screen probably locks them while counting. Then I idle 30 seconds, well inside the 60 seconds the existing comment gives, and assert that the button is still disabled and does not yet read "重新获取". I avoid a check right at 59 or 60 seconds. The existing comment only says 61 outlasts the countdown, so I would be guessing at the exact tick.

These checks go before the SMS-reading steps. That way the reading, the wrong-code submission and its "短信验证码错误" answer all happen while a countdown is known to be running, which is the realistic state of the screen. Half a minute of idling is far short of the "5分钟内有效" in the message the test feeds in. The code is also sent by the server and compared there, so the wrong-code answer should be unaffected.

The registration test already resets nothing before `askSmsCode`. That is probably fine, because the step waits on the server's answer as the header describes, and its assertions about the ended countdown are already specific. I leave it alone. No check anywhere is dropped or loosened: every message, every `isFinishing` assertion, the pager assertion and the `Contents.user` assertion remain.

What the sharpened tests pin down, then, is this. The account checks outrank the password rule. Each refusal on the screen is one toast caused by the click in question. An accepted code request locks the button and the mobile field and keeps them locked halfway through the countdown. The server really holds a code before the SMS steps rely on it.

One edge I considered is whether `shownToastCount()` could count a toast from an earlier server answer landing during the click. In the login test the only server request comes after all the local refusals. In the change-password test the mismatch click comes before any request. So a count of one is a fair expectation in both places.

@@ -1,7 +1,8 @@
 /*
  * Exercises the checks and refusals around logging in, registering, finding a password and
- * changing one. Checks the screen makes itself are read from the latest toast right after the
- * click. Answers from the stub server are waited for: the toast is reset first so the wait cannot
+ * changing one. Checks the screen makes itself are read right after the click: the toast is reset
+ * before it and exactly one toast must follow, so neither an older toast nor a second one slips
+ * through. Answers from the stub server are waited for: the toast is reset first so the wait cannot
  * be satisfied by an older toast. The login screen checks, in order, an empty account, special
  * characters, the account's length and the password rule, and only then asks the server. Each test
  * uses its own mobile number, added to the shared server where the flow needs an existing user.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,24 +44,29 @@
 	public void loginRefusesBadAccountsAndPasswordsAndCanBeLeft() {
 		MainActivity main = startToMain();
 		LoginActivity login = openLoginGate(main);
+		View loginButton = login.findViewById(R.id.btn_login);
 		// (the account field holds the last account logged in)
 		type(login, R.id.et_login_account, "");
 		// A password that passes the rule, so only the account checks can fail.
 		type(login, R.id.et_login_pwd, "abc123");
-		click(login.findViewById(R.id.btn_login));
-		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		refusedOnScreen(loginButton, "请输入账号");
 		type(login, R.id.et_login_account, "rider#1");
-		click(login.findViewById(R.id.btn_login));
-		assertEquals("不能输入特殊字符", ShadowToast.getTextOfLatestToast());
+		refusedOnScreen(loginButton, "不能输入特殊字符");
 		// A long name made of CJK characters is refused with the length message.
 		type(login, R.id.et_login_account, "骑行者骑行者骑行者骑行者");
-		click(login.findViewById(R.id.btn_login));
-		assertEquals("用户名由最多30字符", ShadowToast.getTextOfLatestToast());
+		refusedOnScreen(loginButton, "用户名由最多30字符");
+		// Five characters fall short of the 6 to 18 the password rule requires. The account checks
+		// come first, so each bad account is still named before the short password is.
+		type(login, R.id.et_login_pwd, "abc12");
+		type(login, R.id.et_login_account, "");
+		refusedOnScreen(loginButton, "请输入账号");
+		type(login, R.id.et_login_account, "rider#1");
+		refusedOnScreen(loginButton, "不能输入特殊字符");
+		type(login, R.id.et_login_account, "骑行者骑行者骑行者骑行者");
+		refusedOnScreen(loginButton, "用户名由最多30字符");
+		// Only with a good account does the password rule speak.
 		type(login, R.id.et_login_account, "13800000611");
-		// Five characters fall short of the 6 to 18 the password rule requires.
-		type(login, R.id.et_login_pwd, "abc12");
-		click(login.findViewById(R.id.btn_login));
-		assertEquals("密码开始长度应为6-18数字以及字母,不能为特殊字符.", ShadowToast.getTextOfLatestToast());
+		refusedOnScreen(loginButton, "密码开始长度应为6-18数字以及字母,不能为特殊字符.");
 		// Every local check now passes, so the request reaches the server, which has no user with
 		// this mobile.
 		submitLogin(login, "13800000611", "abc123");
@@ -113,6 +120,15 @@
 		assertTrue(getSms.isEnabled());
 		askSmsCode(find);
 		String code = TestRidingApplication.server().lastSmsCode(mobile);
+		// The second request is accepted, so the server holds a code for this mobile.
+		assertNotNull(code);
+		// While the new countdown runs, the button and the mobile field stay locked, and halfway
+		// through the button still does not offer to ask again.
+		assertFalse(getSms.isEnabled());
+		assertFalse(find.findViewById(R.id.et_mobile).isEnabled());
+		idle(30);
+		assertFalse(getSms.isEnabled());
+		assertFalse("重新获取".equals(getSms.getText().toString()));
 		// an SMS of another sender is not read; the code after "验证码是" is read without brackets
 		EditText sms = (EditText) find.findViewById(R.id.et_sms);
 		// This message carries six digits but not the sender name before a colon, and the field
@@ -147,8 +163,8 @@
 		type(update, R.id.et_login_psw, "newpass1");
 		type(update, R.id.et_login_repsw, "newpass2");
 		TitleView title = (TitleView) update.findViewById(R.id.title);
-		click(title.tvRight);
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		refusedOnScreen(title.tvRight, "两次密码输入不一致");
+		assertFalse(update.isFinishing());
 		type(update, R.id.et_login_repsw, "newpass1");
 		ShadowToast.reset();
 		title.tvRight.performClick();
@@ -158,4 +174,15 @@
 		assertFalse(update.isFinishing());
 		assertNotNull(Contents.user);
 	}
+
+	/**
+	 * Clicks a control whose check the screen makes by itself and asserts that this click shows
+	 * exactly one toast, carrying the given message.
+	 */
+	private static void refusedOnScreen(View control, String message) {
+		ShadowToast.reset();
+		click(control);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
 }
